Loading a save accepts whatever text is stored as the best score. The game later turns that value into a number, so an empty, non-numeric or oversized score in a saved or cloud snapshot breaks the game instead of being treated as no score. A bad score should load as "0" and leave the rest of the progress intact.

When parseJson reads a version 1.0 save, it copies strBestScore straight into bestScore with getString and then goes on to the score tag, unlock stage, crash count and sound flags. Nothing checks that the text is a number. The program does assume it is one: the activity runs Integer.parseInt on gameState.bestScore. Save data can come from SharedPreferences or from snapshot bytes, and either source may hold a damaged or hand-edited value. If strBestScore is "", "abc" or "99999999999", the load itself succeeds, but the later parseInt throws NumberFormatException outside any handler that could recover.

The try block already has a NumberFormatException catch, but nothing inside it can throw that exception, so the score gets no protection from it. Parsing the score inside that try would not help either. The throw would skip every later field, and unlockStage, crashCount and both flags would stay at the defaults reset() put there. That swaps a crash for a silent loss of progress. I also considered making bestScore an int, but the stored format and callers both treat it as a string. Tests assign "1234" to it directly, so the type stays.

My plan is to normalise the score where it is read. A small private static helper trims the text and parses it with Integer.parseInt. It returns Integer.toString of the result, or "0" if parsing fails or the text is null. parseJson assigns the helper's result to bestScore, and the remaining fields load exactly as before. I am keeping toString unchanged. Values a caller sets in memory are the caller's business, and foreign data only enters through parseJson, so that is the one place that needs guarding. The comment above the field reads gets a sentence about the score so it stays accurate.

Some examples. A save with strBestScore "abc" and iUnlockStage 12 currently loads bestScore "abc", unlockStage 12, and the first parseInt on it throws. With the helper it loads bestScore "0" and unlockStage 12. A score of " 120 " currently stays as is, and parseInt rejects the spaces. Now it becomes "120". "00120" becomes "120", which parses to the same number as before. A value past int range such as "99999999999" becomes "0". Ordinary scores like "1234" come back unchanged, so existing saves round-trip the same way. Negative numbers still parse, so I leave them alone; rejecting them is not part of this fix.

A test should save a SaveData whose bestScore is "abc" and unlockStage is above 1, then load it through the SharedPreferences constructor. It should assert bestScore equals "0" while unlockStage and the flags match what was saved. A second case should check that a padded score such as " 42 " loads as "42". Missing keys, decryption failures, wrong versions and the unlockStage == 1 guard keep their current behaviour.

@@ -85,13 +85,15 @@
                     }
                     // Fields are read in order, so a missing or mistyped key keeps the values
                     // already read and defaults for the rest; a version other than 1.0 throws
-                    // before any read and is swallowed by the last catch.
+                    // before any read and is swallowed by the last catch. A best score that is
+                    // not a whole number in int range loads as "0" without stopping the other
+                    // reads, since callers parse it with Integer.parseInt.
                     try {
                         String version = process.getString("version");
                         if (!version.equals("1.0")) {
                             throw new RuntimeException("Unexpected loot format " + version);
                         }
-                        bestScore = process.getString("strBestScore");
+                        bestScore = normalizeScore(process.getString("strBestScore"));
                         scoreTag = process.getString("strScoreTag");
                         unlockStage = process.getInt("iUnlockStage");
                         crashCount = process.getInt("iCrashCount");
@@ -103,6 +105,17 @@
                     }
                 }
             }
+        }
+    }
+    // Returns the score in the plain decimal form that Integer.parseInt accepts, or "0" when the
+    // stored text is missing, not a number or out of int range.
+    private static String normalizeScore(String score) {
+        if (score == null)
+            return "0";
+        try {
+            return Integer.toString(Integer.parseInt(score.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
     @Override
